In the login type switch view, the link between each login button and its type string is written out several times: once when a click is turned into a type, again when the button of the current mode is hidden, and again in the detector check. A comment warns that a mismatch silently skips hiding or detector events. State that link in one place and drop the repeated per-button code, so a login type can be changed or added without hunting for copies. Visible behaviour, type strings, labels and events must stay exactly as they are.

The view handles four login types, and each one is really a pair: a string such as "WeChatThird" and the button that offers it. Nothing in the class states that pair. It is implied by an if chain in onClick, which goes from view id to string, and implied again by the chain in setCurrentLoginMode, which goes from string to button. The same literals also turn up in onLoginTypeClicked, where two of them decide which detector event is sent.

The comment inside onClick admits the weakness: the strings there must match the ones compared elsewhere, and a mismatch silently skips hiding or detector events. The compiler gives no help, because every literal is valid on its own. If someone mistypes "AlipayThird" in the mode chain, the code still builds and runs, and the only symptoms are buttons that stay on screen when they should be gone and a phone button that keeps its old label. I would rather remove the need for that warning than keep relying on it.

The first step is to name the four strings as private constants. That settles the spelling, since a typo in a constant name fails to compile. The values themselves cannot move: callers pass "ONECLICK" and "PHONE" as literals when they set the current mode, and the selected type goes out to the listener and to LoginStatistics.trackLoginStart. I keep the constants private because nothing outside needs them for this, and a short comment records that the values are shared with other classes.

Constants alone would still leave two chains that walk the same four cases in opposite directions. So the second step is a map from type to button, filled while the buttons are set up. Mode handling reads it by key, click handling searches it by view id, and the final check on whether anything is left runs over its values. The pairing is then written once, in initViews, and everything else follows from it.

I considered storing the type as a tag on each button and reading it back in onClick. That is shorter, but it depends on nobody else using the tag, neither the layout nor ClickProxy, and I would have to check both. It also does nothing for the lookup from mode to button. An enum holding type and view id would work too, yet it would still need a way to reach the actual views, so it adds a type without removing the map.

The four button fields stay. Some rules are about one particular button: the phone button gets a new label, and the one-click button is hidden when LoginHelper.isUserLoggedIn() is false. Those lines read better with a named field than with a map lookup. The small cost is that a button is reachable in two ways, but a single helper both returns the view for the field and records it in the map, so the two cannot drift apart.

That helper also absorbs the repetition in initViews, where each button is found by id and then given the shared click proxy. One ClickProxy instance is still built around this view and handed to all four buttons. This matters because the proxy probably suppresses rapid repeated clicks, and separate instances might let two different buttons fire almost together. The existing comment about findViewById working on the next lines has to point at the helper instead, since the lookup now happens there.

Initialisation order deserves a check, because initViews is called from the constructors. The map is an instance field with an initialiser, and Java runs those straight after the superclass constructor returns and before the rest of the constructor body. So the map exists by the time initViews puts anything into it. The superclass constructor has no reason to reach initViews, which is private to this class.

For clicks, take a tap on the view with id tv_login_alipay while a listener is set. Today the first comparison in onClick fails, the second matches, and onLoginTypeClicked receives "AlipayThird". With the map, the loop passes the WeChat entry, finds that the second button's id equals the clicked id, passes on the key "AlipayThird" and returns. A view that is none of the four falls through the chain today and falls out of the loop afterwards, with nothing tracked in either case. The early return for a missing listener stays in front.

I keep comparing ids rather than view references. The current code accepts any view that carries the right id, and onClick is public, so an identity test would be a slightly narrower contract for no gain. Returning after the first match keeps the one-branch-only nature of the chain, and it also means the iteration is over once the listener has run, whatever that listener does next. A LinkedHashMap keeps the entries in the order they are bound, so the walk is predictable.

For the mode, take "WeChatThird". Today the last branch hides the WeChat and one-click buttons and sets the phone label to "手机号". Afterwards the lookup returns the WeChat button and hides it, and a second condition covering both third-party types hides the one-click button and sets the same label. With "PHONE", the lookup hides the phone button and the second condition is false, so the label is untouched, exactly as in the present first branch.

Null and unknown modes need care, because the third-party step passes the result of LoginHelper.getToken() rather than a fixed literal. TextUtils.equals tolerates null, and today such a mode matches no branch. LinkedHashMap accepts a null key in get and returns null for anything it does not hold, so the null test on the result gives the same outcome: nothing is hidden at that point. A map that rejects null keys, such as one from Map.of, would throw here, which is another reason for this choice.

The last check collapses the whole view only when all four buttons are GONE. The loop leaves the method at the first button whose visibility is anything else, and otherwise reaches setVisibility(GONE). A button that is INVISIBLE still counts as present, as it does now. Leaving early is safe because collapsing the view is the final thing setCurrentLoginMode does. I also keep the method purely subtractive: it never makes a button or the view visible again, and turning it into a full recalculation would alter what a second call does.

A test should pin the pairing from both sides. For each of the four ids, a click with a listener set should deliver the matching string once, and a click on an unrelated view should deliver nothing. For each of the four modes, the button of that mode should be GONE, with the relabelling only for the two third-party types, and a null mode should leave the label alone. One more case should have every button GONE and expect the view to be GONE too. The LoginHelper checks would have to be controlled for these, since they can hide buttons independently of the mode.

@@ -26,10 +26,28 @@
 import cn.belvivo.login.util.LoginHelper;
 import cn.belvivo.login.util.LoginStatistics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 使用该控件切换登陆模式
  */
 public class LoginTypeSwitchView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Login types as passed to the listener and accepted by setCurrentLoginMode. Other classes use
+     * the same strings, so the values must not change.
+     */
+    private static final String TYPE_WECHAT = "WeChatThird";
+    private static final String TYPE_ALIPAY = "AlipayThird";
+    private static final String TYPE_PHONE = "PHONE";
+    private static final String TYPE_ONE_CLICK = "ONECLICK";
+
+    /**
+     * Each login type with the button that offers it. Filled in initViews, and read both to turn a
+     * click into a type and to find the button of the mode in use.
+     */
+    private final Map<String, TextView> buttonsByType = new LinkedHashMap<>();
 
     /**
      * The four button fields are set in initViews, which every constructor calls, so they are
@@ -63,10 +81,10 @@
      * forwarded. The listener is not null-checked here because onClick returns early without one.
      */
     private void onLoginTypeClicked(String type) {
-        if (TextUtils.equals(type, "WeChatThird")) {
+        if (TextUtils.equals(type, TYPE_WECHAT)) {
             Logger3.i("LoginTypeS", "Detector wechat login");
             UXDetector.event("F5732546");
-        } else if (TextUtils.equals(type, "AlipayThird")) {
+        } else if (TextUtils.equals(type, TYPE_ALIPAY)) {
             Logger3.i("LoginTypeS", "Detector ali login");
             UXDetector.event("F5732550");
         }
@@ -76,19 +94,26 @@
 
     private void initViews() {
         // Attaching to this view (third argument true) makes the inflated children searchable by
-        // findViewById on the next lines.
+        // findViewById in bindButton.
         LayoutInflater.from(getContext()).inflate(R.layout.login_layout_other_login_switch, this, true);
         // A single proxy instance, built around this view as the OnClickListener, serves all four
         // buttons.
         ClickProxy clickProxy = new ClickProxy(this);
-        wechatButton = findViewById(R.id.tv_login_wechat);
-        wechatButton.setOnClickListener(clickProxy);
-        alipayButton = findViewById(R.id.tv_login_alipay);
-        alipayButton.setOnClickListener(clickProxy);
-        phoneButton = findViewById(R.id.tv_login_phone);
-        phoneButton.setOnClickListener(clickProxy);
-        oneClickButton = findViewById(R.id.tv_login_one_click);
-        oneClickButton.setOnClickListener(clickProxy);
+        wechatButton = bindButton(R.id.tv_login_wechat, TYPE_WECHAT, clickProxy);
+        alipayButton = bindButton(R.id.tv_login_alipay, TYPE_ALIPAY, clickProxy);
+        phoneButton = bindButton(R.id.tv_login_phone, TYPE_PHONE, clickProxy);
+        oneClickButton = bindButton(R.id.tv_login_one_click, TYPE_ONE_CLICK, clickProxy);
+    }
+
+    /**
+     * Finds an inflated button, routes its clicks through the shared proxy and records it under
+     * its login type.
+     */
+    private TextView bindButton(int viewId, String type, ClickProxy clickProxy) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(clickProxy);
+        buttonsByType.put(type, button);
+        return button;
     }
 
     @Override
@@ -97,16 +122,12 @@
         if (listener == null) {
             return;
         }
-        // These type strings must match the ones setCurrentLoginMode and onLoginTypeClicked
-        // compare against; a mismatch silently skips hiding or detector events.
-        if (v.getId() == R.id.tv_login_wechat) {
-            onLoginTypeClicked("WeChatThird");
-        } else if (v.getId() == R.id.tv_login_alipay) {
-            onLoginTypeClicked("AlipayThird");
-        } else if (v.getId() == R.id.tv_login_phone) {
-            onLoginTypeClicked("PHONE");
-        } else if (v.getId() == R.id.tv_login_one_click) {
-            onLoginTypeClicked("ONECLICK");
+        // A view that is none of the four buttons matches no entry and is ignored.
+        for (Map.Entry<String, TextView> entry : buttonsByType.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                onLoginTypeClicked(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -118,18 +139,13 @@
     public void setCurrentLoginMode(String mode, LoginTypeListener listener) {
         this.currentMode = mode;
         this.listener = listener;
-        // At most one branch applies, and a null or unknown mode hides nothing here. For example,
-        // "WeChatThird" hides the WeChat and one-click buttons and relabels the phone button.
-        if (TextUtils.equals(mode, "PHONE")) {
-            phoneButton.setVisibility(GONE);
-        } else if (TextUtils.equals(mode, "ONECLICK")) {
-            oneClickButton.setVisibility(GONE);
-        } else if (TextUtils.equals(mode, "AlipayThird")) {
-            alipayButton.setVisibility(GONE);
-            oneClickButton.setVisibility(GONE);
-            phoneButton.setText("手机号");
-        } else if (TextUtils.equals(mode, "WeChatThird")) {
-            wechatButton.setVisibility(GONE);
+        // A null or unknown mode has no button and hides nothing here. For example, "WeChatThird"
+        // hides the WeChat and one-click buttons and relabels the phone button.
+        TextView currentButton = buttonsByType.get(mode);
+        if (currentButton != null) {
+            currentButton.setVisibility(GONE);
+        }
+        if (TextUtils.equals(mode, TYPE_WECHAT) || TextUtils.equals(mode, TYPE_ALIPAY)) {
             oneClickButton.setVisibility(GONE);
             phoneButton.setText("手机号");
         }
@@ -145,10 +161,12 @@
         }
 
         // 最终判断是不是需要整体隐藏控件
-        if (phoneButton.getVisibility() == GONE && oneClickButton.getVisibility() == GONE &&
-                alipayButton.getVisibility() == GONE && wechatButton.getVisibility() == GONE) {
-            setVisibility(GONE);
+        for (TextView button : buttonsByType.values()) {
+            if (button.getVisibility() != GONE) {
+                return;
+            }
         }
+        setVisibility(GONE);
     }
 
     /**
